The TE link alarm-suppress request can only be built when the link id is written as an address of decimals separated by dots or dashes. The code removes a leading 0x, so it looks as if hexadecimal ids are welcome, yet an id such as 0x1A ends in a number format error. Please accept a link id given as one hexadecimal number of up to four bytes, with or without the 0x, and send it as exactly four bytes. An id without separators should always mean hexadecimal; malformed or oversized ids must still be rejected. Dotted and dashed ids must encode as they do now.

The link id is taken from the second field of the text parameter and kept in a variable called hexTeLinkID. The code then removes every "0x" from it and hands the rest to converIPStringToHex, the same converter that handles the node address. The name and the prefix removal both promise hexadecimal input, but the converter expects decimals separated by dots or dashes. The comment beside the call says as much: a value like "1A" makes parseInt throw. So the one spelling that the 0x prefix naturally goes with is the one that fails.

Take a text parameter whose node value is 10.0.0.1, whose link value is 0x1A and whose index is 300. At present the link value becomes "1A", the converter tries to read it as a decimal, and no payload is produced. What I want is the link part "0000001a", followed by the index as "012c". With the node address probably converted to "0a000001", the whole text is "0a0000010000001a012c", which is twenty hex digits and therefore the 10 bytes that setTextLengthValue declares.

There is also a quieter case. A link value of 0x10 loses its prefix and reaches the converter as "10", which holds only decimal digits and so probably gets through as the single byte 0a. That would be wrong twice: hexadecimal 10 is sixteen, not ten, and one byte where four belong leaves the payload shorter than the declared length. With the new reading it becomes "00000010". A caller that sends an id without separators will notice this difference, and I consider it intended, because such a value never was a proper dotted address.

The choice between the two forms rests on the separator and not on the prefix. A dot or a dash means an address, and anything else is one hexadecimal number. Keying on 0x would be wrong in both directions: the present code tolerates a prefix in front of a dotted value, so the prefix does not prove that the value is a hex number, and a bare "1A" would still fail. For the address form I keep the same replacement of "0x" and the same converter call, so a value such as 10.0.0.2 takes the path it takes today and gives the same digits.

I could teach converIPStringToHex itself to understand hexadecimal, but that converter also receives the node address, and other strategies probably call it too. A node address without separators is more likely a mistake than a hex number, and it should not start being accepted because of a link id. The rule belongs to the TE link alone, so a private static helper in this class, teLinkIDToHex, is the right home. The constructor that the strategy factory calls with the object type stays as it is.

In the hex branch I strip one leading 0x or 0X and then require one to eight hexadecimal digits before parsing. Eight digits is the four bytes that remain once the node address and the two-byte index are taken from the ten. Checking the shape first also keeps out a plus sign, which Long.parseLong would otherwise let through. I parse as a long because an id like ffffffff does not fit a signed int. Formatting with %08x then pads on the left and yields lower case, the same case the index example "12c" shows.

Values that fit neither form must not be cut down or padded into something plausible, since the request would then suppress alarms on some other link. An empty value after the prefix, a stray letter such as "0x1G", or nine digits all raise NumberFormatException with the offending id in the message. That is the type parseInt raises for a bad number already, so a caller that deals with a malformed link id today should not meet a new kind of failure.

The variable name has to change with the behaviour, because the value may now rightly be either form; I call it teLinkID. The comment about the dotted converter also stops being true for a plain hex string, so it gives way to a description of both forms next to the helper. The header comment and the description of performBusiness should mention the accepted spellings too, because the text parameter is the only place where a caller can choose between them.

A test should pin down the final text for 0x1A, 0X1A and 1A, which must all give the same link part, and for ffffffff as the upper end. It should compare a dotted and a dashed id with what the converter returns for them directly, with and without a leading 0x. For rejection, nine digits, "0x" alone and "0x1G" are enough. I would also assert that the accepted hex cases come to twenty digits in total, because the declared length is fixed and a short link part would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Encodes a three-field text parameter (node address, link id and decimal index) into a 10-byte
  * payload. It sets the request's common parts itself rather than going through the abstract base.
+ * The link id may be written as dot- or dash-separated decimals or as one hexadecimal number.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.fault;
 
@@ -14,6 +15,16 @@
  */
 public class AsonTELinkStrategy implements TEAsonAlarmSuppressStrategy
 {
+    
+    /**
+     * 十六进制链路ID的格式，最多4字节
+     */
+    private static final String HEX_TELINK_ID_REGEX = "[0-9a-fA-F]{1,8}";
+    
+    /**
+     * 4字节链路ID的输出格式，不足时左侧补0
+     */
+    private static final String HEX_TELINK_ID_FORMAT = "%08x";
     
     /**
      * 对象类型
@@ -31,6 +42,10 @@
     
     /**
      * 具体方法实现
+     * <p>
+     * textParam依次包含节点地址、链路ID和十进制索引。链路ID可以是以点或横线分隔的
+     * 十进制地址，也可以是一个十六进制数（0x前缀可选，最多4字节）。
+     * </p>
      * @param inputData 输入参数
      * @param input 输入信令
      */
@@ -63,7 +78,8 @@
         String[] textParamArray = textParam.split(",");
         
         String ipNodeValue = textParamArray[0].split("=")[1];
-        String hexTeLinkID = textParamArray[1].split("=")[1];
+        // Either a dotted address or one hexadecimal number; teLinkIDToHex tells them apart.
+        String teLinkID = textParamArray[1].split("=")[1];
         String indexID = textParamArray[2].split("=")[1];
         // The index arrives as decimal and becomes hex here; for example, "300" becomes "12c" and
         // then "012c" after padding.
@@ -71,17 +87,42 @@
         
         String finalNodeValue = TEAsonAlarmSuppressStrategyFactory.converIPStringToHex(ipNodeValue);
         
-        String finalTeLinkID = hexTeLinkID.replace("0x", "");
-        // The link id goes through the dotted-address converter, so after "0x" is removed it must
-        // be dot- or dash-separated decimals. A plain hex string such as "1A" makes parseInt
-        // throw.
-        finalTeLinkID = TEAsonAlarmSuppressStrategyFactory.converIPStringToHex(finalTeLinkID);
+        String finalTeLinkID = teLinkIDToHex(teLinkID);
         
         indexID = TEAsonAlarmSuppressStrategyFactory.fitTo2Bytes(indexID);
         
+        // Node address and link id take 4 bytes each and the index takes 2.
         String finalStr = finalNodeValue + finalTeLinkID + indexID;
         
         TEAsonAlarmSuppressStrategyFactory.setTextLengthValue(input, "10");
         TEAsonAlarmSuppressStrategyFactory.setTextParamValue(input, finalStr);
     }
+    
+    /**
+     * 将链路ID转换为十六进制字符串
+     * @param teLinkID 链路ID，点或横线分隔的十进制地址，或一个十六进制数
+     * @return 十六进制字符串
+     */
+    private static String teLinkIDToHex(String teLinkID)
+    {
+        // A separator marks the address form, whether or not "0x" stands in front of it.
+        if (teLinkID.indexOf('.') >= 0 || teLinkID.indexOf('-') >= 0)
+        {
+            return TEAsonAlarmSuppressStrategyFactory.converIPStringToHex(teLinkID.replace("0x", ""));
+        }
+        
+        String hexDigits = teLinkID;
+        if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X"))
+        {
+            hexDigits = hexDigits.substring(2);
+        }
+        
+        if (!hexDigits.matches(HEX_TELINK_ID_REGEX))
+        {
+            throw new NumberFormatException("Invalid TE link id: " + teLinkID);
+        }
+        
+        // Parsed as long because ids from 80000000 upwards do not fit a signed int.
+        return String.format(HEX_TELINK_ID_FORMAT, Long.parseLong(hexDigits, 16));
+    }
 }
